The retry scheduling in this policy is harder to follow than the rule it implements. The grid formula for a run time appears twice. The clock is read several times in one call, including once for no purpose, so the skip-ahead can compare against different instants. The minimum-gap step and the never-exhausted checks are written longer than they need to be. The code should state each rule once, and `scheduleNext` should judge "in the past" against a single reading of the clock. Results for a clock that does not move during the call must stay exactly as they are today.

`scheduleNext` builds a grid point as `startTime + initialDelay + attempt * retryInterval` in two places. One is the initial `next` for `nextAttempt`. The other is inside a `for (int attempt = nextAttempt; ; attempt++)` loop that runs only when that first point is already before `clock.getNowMs()`. Both places spell out the same sum by hand, and a future tweak to one (for example how the multiplication is typed) could easily miss the other.

The same method also reads the clock three different ways. It reads it once in the `if`, then once as a bare statement whose result is thrown away, then once per loop iteration in the `next >= clock.getNowMs()` test. The bare call does nothing useful. The per-iteration reads mean that, in principle, the target the loop chases can move while it runs. "The first grid point not in the past" should be decided against one instant.

The loop is also more convoluted than the rule. It starts at `nextAttempt`, recomputes the very value the `if` just found to be in the past, and only then advances. The whole `if` plus infinite-`for` plus `break` collapses into one loop. It starts from the already computed `next`, keeps going while `next < clockNow`, and computes the point for `nextAttempt + 1`, `nextAttempt + 2` and so on. I pull the formula into a small private static `gridTime(jobSchedule, attempt)`. It takes an `int attempt` and returns the same expression, so the arithmetic types stay exactly what they are today.

Take the worked example from the comments: start 1000, initialDelay 500, retryInterval 2000, attempt 2, clock 9000. Today `next` is 5500, the `if` fires, and the loop computes 5500 again for attempt 2, then 7500, then 9500, and breaks. With the new loop, `next` is 5500, which is below 9000. Attempt 3 gives 7500, still below, and attempt 4 gives 9500, which stops it. The values tried after the first are 7500 and 9500, matching the comment, and the result is 9500 either way. If the first grid point is already at or after the clock, neither version loops and `next` is unchanged.

The minimum-gap step is the second simplification. The floor is chosen with a hand-written ternary that is just `Math.min(minInterval, retryInterval)`. When both are equal, the ternary picks `retryInterval` and `Math.min` picks one of two equal values, so nothing differs. The adjustment itself computes `delta = next - now` and, if `delta < min`, sets `next = next + min - delta`. That expression is algebraically `now + min`, and the condition is `next < now + min`. So the whole block is `next = Math.max(next, now + min)`. Continuing the example with `now` 9000 and `minInterval` 1000: the floor is 1000, and today delta is 500 so next becomes 9500 + 1000 - 500 = 10000. The new line gives max(9500, 10000) = 10000. When next is 11000, today delta is 2000, nothing moves, and max(11000, 10000) keeps 11000.

These two rewritings are equivalent only away from overflow. `next - now < min` and `next < now + min` agree unless `now + min` overflows a long. The floor is bounded by `retryInterval` and these are millisecond timestamps, so I accept that and say nothing more about it in the code.

I keep the distinction between `now` (the caller's argument, used for the floor and recorded in the seventh slot) and the clock (used for the skip-ahead). They are different inputs today and callers may pass a `now` that is not the clock reading. Merging them would change results, so it is not a refactor.

I considered going further and computing the first non-past attempt arithmetically with a division instead of stepping. That changes behaviour when `retryInterval` is zero or negative, where today the loop never ends. It also invites rounding questions that the stepping loop does not have. The stepping loop is what the comments describe, so it stays. I also considered wrapping the two fifteen-argument `copy` calls in a helper. The slot that receives `lastSuccessfulExecutionTime` in one call and `now` in the other would need a single parameter type, and I cannot be sure that field is a primitive. A helper could therefore introduce an unboxing that does not happen today. Both returns stay as they are.

Two smaller cleanups share the same aim. `scheduleFirst` assigns `int retryCount = jobSchedule.retryCount` and never uses it; the copy passes a literal 0. That local only suggests the count is carried over when it is not, so it goes. In `isExhausted`, the two early `return false` checks become one condition: `maxRetries == -1`, or `maxRetries == 0` with `repeatPeriod == -1`. The final `retryCount >= maxRetries` is untouched, and the comment is merged to describe both never-exhausted cases and the zero-limit case with another period.

The header comment says scheduleNext skips past grid points "the clock has already passed". I make it say the clock is read once per call, since that is now a stated property. The in-method comments about the loop and the floor are reworded so their examples describe the new lines accurately.

The one observable difference is the clock reads. A clock that advances between calls to `getNowMs()` used to be consulted up to several times per `scheduleNext` call, and now it is consulted once. With a fixed clock, every output is identical. Tests should pin down the following. The worked example gives 9500 before the floor and 10000 after it with `now` 9000 and `minInterval` 1000. A first grid point already in the future is returned unchanged apart from the floor. A `minInterval` larger than `retryInterval` uses `retryInterval` as the floor. `isExhausted` returns false for -1, false for 0 with `repeatPeriod` -1, and true for 0 with any other period. A test clock that counts or advances per read can also assert that `scheduleNext` reads it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plans retries on a grid of start time plus initial delay plus whole multiples of the retry
- * interval, skipping forward past grid points the clock has already passed. scheduleFirst stamps
+ * interval, skipping forward past grid points that lie before a single reading of the clock taken
+ * once per call. scheduleFirst stamps
  * the request time, and scheduleNext picks the next run and then enforces a minimum gap from the
  * given now. isDue compares the clock with the stored next run time. Each scheduling method
  * returns a new copy of the schedule.
@@ -20,7 +21,6 @@
   @Override
   public JobSchedule scheduleFirst(JobSchedule jobSchedule) {
 
-    int retryCount = jobSchedule.retryCount;
     long requestedAt = clock.getNowMs();
 
     // The request time becomes the start, the next run is that time plus initialDelay, and the
@@ -35,37 +35,24 @@
   @Override
   public JobSchedule scheduleNext(JobSchedule jobSchedule, int nextAttempt, long now) {
 
+    // The clock is read once, so every comparison below uses the same instant.
+    long clockNow = clock.getNowMs();
+
     // Example: start 1000, initialDelay 500, retryInterval 2000 and attempt 2 give 5500.
-    long next = jobSchedule.startTime + jobSchedule.initialDelay
-        + nextAttempt * jobSchedule.retryInterval;
+    long next = gridTime(jobSchedule, nextAttempt);
 
-    // If the clock is already past that point, the loop steps one interval at a time; with the
-    // clock at 9000 it tries 7500, then stops at 9500.
-    if (next < clock.getNowMs()) {
-
-      clock.getNowMs();
-      // advance the attempt until the computed time is no longer in the past
-      for (int attempt = nextAttempt; ; attempt++) {
-        next = jobSchedule.startTime + jobSchedule.initialDelay
-            + attempt * jobSchedule.retryInterval;
-
-        if (next >= clock.getNowMs()) {
-          break;
-        }
-      }
+    // If the clock is already past that point, step one interval at a time to the first grid
+    // point that is not; with the clock at 9000 it tries 7500, then stops at 9500.
+    for (int attempt = nextAttempt + 1; next < clockNow; attempt++) {
+      next = gridTime(jobSchedule, attempt);
     }
 
-    long delta = next - now;
     // The gap floor is the smaller of minInterval and retryInterval.
-    long min = jobSchedule.minInterval < jobSchedule.retryInterval
-        ? jobSchedule.minInterval
-        : jobSchedule.retryInterval;
+    long min = Math.min(jobSchedule.minInterval, jobSchedule.retryInterval);
 
-    if (delta < min) {
-      // This moves next to exactly now plus the floor; continuing the example with now 9000 and
-      // minInterval 1000, a delta of 500 lifts 9500 to 10000.
-      next = next + min - delta;
-    }
+    // A next run closer to now than the floor moves to exactly now plus the floor; continuing the
+    // example with now 9000 and minInterval 1000, 9500 is lifted to 10000.
+    next = Math.max(next, now + min);
 
     // now is recorded in the seventh slot, and nextAttempt is stored as the retry count.
     return jobSchedule.copy(jobSchedule.scheduleType, jobSchedule.startTime, jobSchedule.initialDelay,
@@ -75,18 +62,19 @@
         jobSchedule.isRemote);
   }
 
+  // Grid point for an attempt: start time plus initial delay plus whole retry intervals.
+  private static long gridTime(JobSchedule jobSchedule, int attempt) {
+    return jobSchedule.startTime + jobSchedule.initialDelay + attempt * jobSchedule.retryInterval;
+  }
+
   @Override
   public boolean isExhausted(JobSchedule jobSchedule) {
 
-    // A maxRetries of -1 means retries never run out.
-    if (jobSchedule.maxRetries == -1) {
-      return false;
-    }
-
-    // A zero limit is also never exhausted when repeatPeriod is -1; with any other period, a zero
-    // limit is exhausted at once for any non-negative count.
-    if (jobSchedule.maxRetries == 0
-        && jobSchedule.repeatPeriod == -1) {
+    // A maxRetries of -1 means retries never run out, and neither does a zero limit when
+    // repeatPeriod is -1; with any other period, a zero limit is exhausted at once for any
+    // non-negative count.
+    if (jobSchedule.maxRetries == -1
+        || (jobSchedule.maxRetries == 0 && jobSchedule.repeatPeriod == -1)) {
       return false;
     }
 
